Every upload sent through the multipart manager goes out as a POST, whatever the caller needs. Some endpoints expect a file body on PUT or PATCH, for example when replacing or partly updating an existing resource. Today they cannot be reached through this class without building the request by hand. Callers should be able to choose the HTTP method for an upload. The existing calls must keep sending POST exactly as they do now. Asking for a method that cannot carry a multipart body should be rejected loudly instead of being sent.

Both private getRequest overloads end in the one that takes a url, and that one builds a MultipartRequest with Request.Method.POST hard-coded. The comment next to it says so plainly: "Always POST, whatever the api." The four public connect overloads just choose between an Api and a raw url, with or without an entity. None of them gives the caller any say over the method. So an upload to an endpoint that wants PUT or PATCH has no way through this class.

The method is only ever a literal at the MultipartRequest constructor, so the cure is to let an int travel from the public surface down to that constructor. I thread a method parameter through both private getRequest overloads. The Api one passes it on to the url one, and the url one hands it to the constructor in place of the POST constant. That false comment becomes a note that the method has already been checked before it gets there.

On the public side I add two overloads that take the method first: connect(int, Api, MultipartEntity, RequestEvent) and connect(int, String, MultipartEntity, RequestEvent). They take the bodies the current four-argument-less connect methods have now: build the request, and queue it with RequestManager.getInstance().addRequest(request, null) if it is not null. The existing connect(Api, MultipartEntity, RequestEvent) and connect(String, MultipartEntity, RequestEvent) then just delegate with Request.Method.POST. The two-argument overloads already forward to those. So every existing call keeps its exact path and still sends POST. The tests that call connect with a url, an Api or a null String therefore see the same callbacks in the same order.

I put the method first, not last, because it reads like the usual Volley constructor order, where the method precedes the url. It also keeps overload resolution unambiguous. The new overloads have four parameters whose first is a primitive int, so no existing three- or two-argument call can be drawn to them. A cast such as connect((String) null, entity, event) still picks the String overload it picks today.

I considered reading the method from the Api object, since it already supplies the url through getRequest(). I do not know what else Api exposes, though. Adding a field there would also reach beyond this class and change how every configured API is described. An explicit argument keeps the choice at the call site, where the caller knows which endpoint it is talking to. It also works the same for raw urls, which have no Api to ask.

Not every Volley method makes sense here. GET, HEAD, DELETE, OPTIONS and TRACE requests normally carry no body, and a multipart entity sent with them would be dropped or refused depending on the stack. I accept exactly Request.Method.POST, Request.Method.PUT and Request.Method.PATCH, in a small private checkMethod helper. Any other value throws an IllegalArgumentException whose message names the rejected number.

The check runs at the very top of the two new public overloads, before getRequest is called. That placement matters. The url overload of getRequest fires event.onPreExecute() before anything else, and its failure branch reports NoConnectionError and then onPostExecute. A bad method is a programming mistake, not a network condition. It should not be dressed up as a failed connection, and it should not leave a listener believing a request started. Throwing before any callback keeps the event untouched. It also means a null Api combined with a bad method still throws, instead of silently returning as the null-api path does. I think that is right, because the method is wrong regardless of the api.

Two examples. Today, connect(base + "/upload", entity, event) builds a request with Request.Method.POST, which is 1, and queues it. After the change the same call delegates to connect(Request.Method.POST, base + "/upload", entity, event). That passes the check and builds the identical request with method 1. A new call connect(Request.Method.PUT, base + "/upload", entity, event) builds the request with method 2 and queues it the same way. A call with Request.Method.GET, which is 0, throws IllegalArgumentException with the message "Unsupported multipart method: 0". No onPreExecute, onFail or onPostExecute fires and nothing is queued.

The null-url path is unchanged in substance. With the new overload and a valid method, a null url still gets onPreExecute, then onFail with a NoConnectionError, then onPostExecute, and nothing is queued. Only the method value differs on the way through. Likewise a null Api or null event still makes the Api overload of getRequest return null without any callback, because the check passes first and the null test stays as it is. A null event with the url overload still fails on event.onPreExecute() as it does today. That guard is not this change's business.

Nothing else in the class needs to move. Tagging stays null, the listeners stay the same, and executeResponse still delegates to event.doInBackground. I also add a method line to the javadoc of both private getRequest methods, so the documented parameters match the signatures. The new public overloads get javadoc in the same bilingual-free style as their neighbours, with the method parameter described first.

A test should pin down four things. A PUT upload through the url overload reaches the server as PUT with the multipart body intact. The same holds for PATCH through the Api overload. The old three-argument calls still arrive as POST. A method such as GET or DELETE throws IllegalArgumentException and triggers none of the event's callbacks. The last is worth asserting with a listener that records calls, since the whole point of checking early is that the event stays silent.

@@ -14,31 +14,33 @@
 	 * @param api         配置的API
 	 * @param multiPart   文件流表单封装
 	 * @param event       请求监听
+	 * @param method      请求方式，仅支持 POST、PUT、PATCH
 	 * @return            封装请求实体
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> MultipartRequest<T> getRequest(Api api, MultipartEntity multiPart, final RequestEvent<T> event) {
+	private static <T> MultipartRequest<T> getRequest(int method, Api api, MultipartEntity multiPart, final RequestEvent<T> event) {
 		// A null api or event returns null with no callback fired.
 		if (U.isNull(api) || U.isNull(event))
 			return null;
 		String url = api.getRequest();
-		return getRequest(url, multiPart, event);
+		return getRequest(method, url, multiPart, event);
 	}
 
 	/**
 	 * @param url         请求地址
 	 * @param multiPart   文件流表单封装
 	 * @param event       请求监听
+	 * @param method      请求方式，仅支持 POST、PUT、PATCH
 	 * @return            封装请求实体
 	 */
-	private static <T> MultipartRequest<T> getRequest(String url, MultipartEntity multiPart, final RequestEvent<T> event) {
+	private static <T> MultipartRequest<T> getRequest(int method, String url, MultipartEntity multiPart, final RequestEvent<T> event) {
 		// Fired before the url check so the failure branch can still close with onPostExecute.
 		event.onPreExecute();
 		MultipartRequest<T> request = null;
 		L.i(url);
 		if (U.notNull(url)) {
-			// Always POST, whatever the api.
-			request = new MultipartRequest<T>(Request.Method.POST, url, multiPart, new Response.Listener<T>() {
+			// The method has already been checked by connect; it is one that carries a body.
+			request = new MultipartRequest<T>(method, url, multiPart, new Response.Listener<T>() {
 
 				@Override
 				public void onResponse(T response) {
@@ -70,12 +72,33 @@
 	}
 
 	/**
+	 * @param method      请求方式
+	 * @throws IllegalArgumentException 不支持携带文件流表单的请求方式
+	 */
+	private static void checkMethod(int method) {
+		if (method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH)
+			throw new IllegalArgumentException("Unsupported multipart method: " + method);
+	}
+
+	/**
 	 * @param api         配置的API
 	 * @param multiPart   文件流表单封装
 	 * @param event       请求监听
 	 */
 	public static <T> void connect(Api api, MultipartEntity multiPart, RequestEvent<T> event) {
-		MultipartRequest<T> request = getRequest(api, multiPart, event);
+		connect(Request.Method.POST, api, multiPart, event);
+	}
+
+	/**
+	 * @param method      请求方式，仅支持 POST、PUT、PATCH
+	 * @param api         配置的API
+	 * @param multiPart   文件流表单封装
+	 * @param event       请求监听
+	 * @throws IllegalArgumentException 不支持的请求方式，此时不触发任何监听回调
+	 */
+	public static <T> void connect(int method, Api api, MultipartEntity multiPart, RequestEvent<T> event) {
+		checkMethod(method);
+		MultipartRequest<T> request = getRequest(method, api, multiPart, event);
 		if (U.notNull(request)) {
 			RequestManager.getInstance().addRequest(request, null);
 		}
@@ -103,7 +126,19 @@
 	 * @param event       请求监听
 	 */
 	public static <T> void connect(String url, MultipartEntity multiPart, RequestEvent<T> event) {
-		MultipartRequest<T> request = getRequest(url, multiPart, event);
+		connect(Request.Method.POST, url, multiPart, event);
+	}
+
+	/**
+	 * @param method      请求方式，仅支持 POST、PUT、PATCH
+	 * @param url         请求地址
+	 * @param multiPart   文件流表单封装
+	 * @param event       请求监听
+	 * @throws IllegalArgumentException 不支持的请求方式，此时不触发任何监听回调
+	 */
+	public static <T> void connect(int method, String url, MultipartEntity multiPart, RequestEvent<T> event) {
+		checkMethod(method);
+		MultipartRequest<T> request = getRequest(method, url, multiPart, event);
 		if (U.notNull(request)) {
 			RequestManager.getInstance().addRequest(request, null);
 		}
